Calling `startDownload` soon after `cancelDownload` lets two runs overlap. The cancelled run is no longer active, so a new one is accepted, but the old one can still be finishing its items. It then publishes its own counts and `isDownloading = false` over the new run's status, and both runs may work on the same files. A restarted run must not touch any file until the cancelled one has fully ended, must count only the items still missing by then, and must be the only one reporting through `statusStream`. Cancelling a waiting run must still work.

The only protection against two runs at once is the check at the top of `startDownload`, which returns when `downloadJob?.isActive` is true. That works while a run is simply running. It stops working once `cancelDownload` has been called, because a cancelled `Job` reports `isActive` as false immediately, even though its coroutine and children have not completed yet. Cancellation in coroutines is cooperative, so a child in the middle of a blocking call keeps going until that call returns.

In that window a second `startDownload` passes the check, sets `statusFlow` to a downloading status and launches on `Dispatchers.IO`. Nothing links the new coroutine to the old one. The old run still holds a reference to the same `statusFlow`, and it writes there in three places: after each successful item, after a clean finish, and in the catch that handles the final error. None of these writes asks whether the run is still the current one.

Suppose run A starts with five pending items, completes two and is cancelled. The user restarts, and run B finds three items pending, so the status becomes downloading true, no error, 0 of 3. When A reaches its catch, it writes downloading false, no error, 2 of 5. A screen that watches `statusStream` now shows an idle manager with the wrong counts while B is working. The wrong value stays until B next publishes a status, for example when it completes an item and writes 1 of 3.

A late success in A is the other case. If one of A's children was nearly done when the cancel came, it can still publish downloading true, 3 of 5, over B's 0 of 3. That item is also in B's list of three, because B built `pendingItems` before A had finished it. B then downloads something that is already complete, or works on the item at the same moment as A. `downloadAlbumItem` probably appends to a partial file on disk, so two writers on one target could leave the file with misplaced bytes. I treat that as a strong reason to keep the runs apart, not just to hide the stale status.

So there are two needs. The work of two runs must not overlap, and a superseded run must not write the status. Neither solves the other. If I only serialise the work, A's final status still lands after B's first one, because B publishes before its launch so that collectors see it at once. If I only filter the status, both runs can still be busy with the same item.

For the first need, the obvious candidate is to keep the previous `Job` and join it at the start of the new coroutine. It breaks on a chain of restarts. If B is cancelled while it joins A, B completes early, and a third run C that joins B would start while A is still finishing. A `Mutex` held by the running coroutine avoids this: C waits for whoever actually holds it, however many cancelled runs came between. It lives in the same coroutines package as the `Semaphore` that already limits parallel items.

Refusing to start while the old run is winding down is simpler still, but then a tap on restart right after a cancel would do nothing, and the user would have to try again. Today that restart is accepted, and I want to keep it that way. Making `cancelDownload` wait would turn it into a suspending or blocking function, which its callers do not expect.

I take the mutex inside the existing `try`, not before it. A run cancelled while it waits gets a `CancellationException` from `lock()`, and that has to reach the catch so that the status still ends with downloading false and no error. A run that failed to get the mutex must not unlock it, so a local `holdsRunMutex` flag is set right after `lock()` returns and is tested in a new `finally`. By the time `finally` runs, `supervisorScope` has waited for every child, so the release really means that the run has stopped touching files.

For the second need, each run gets a number. `beginRun` increments `currentRunId` and publishes the first status under `statusLock`, and `publishStatus` compares and writes under the same lock. The lock matters because a plain check followed by a write would let an old run pass the check, lose the processor to `startDownload`, and then overwrite the new status anyway. All three writes inside the coroutine go through `publishStatus`. I considered comparing the coroutine's own `Job` with `downloadJob`, but the launched body can begin before that assignment has happened, so it would sometimes reject its own updates.

Once B holds the mutex, its list may be out of date, so it filters `pendingItems` by `isDownloaded` again. `totalCnt` becomes a `var` and takes the new size; otherwise a fully successful run could end at 2 of 3. In the example where A completes its third item late, B first shows 0 of 3, then 0 of 2 when its turn comes, and finishes at 2 of 2. When nothing changed during the wait, the republished status equals the current one, and a `StateFlow` does not emit an equal value, so an ordinary run looks exactly as it does now. The comment on `NpkDownloadManagerStatus` has to mention this recount.

Cancelling B while it waits also behaves well. With A still holding the mutex, B's status goes from downloading true, 0 of 3, to downloading false, no error, 0 of 3, and its `finally` leaves the mutex alone. If C starts after that, it gets a new number and queues behind A. If B is not replaced by another run, its final status is still published, because its number is still the latest one.

The cost is that a restart may show as downloading for a while before anything moves. The wait lasts as long as the old run's blocking call, probably a network read or a checksum, so it should normally be short. I am not trying to interrupt that call here. I also leave alone a separate corner: a run cancelled before its body has been dispatched never enters the `try`, today or afterwards, so it publishes no final status.

The comments on `downloadJob`, `cancelDownload` and `startDownload` need to change too. The one on `cancelDownload` promises a final status, and that will no longer hold once a newer run has taken over. Collectors should know this as well: for a superseded run they will not see downloading false between the two runs, only the new run's status.

A test should hold an item of the first run in a blocking step, cancel, start again, and check that the second run requests nothing until the first one is released. It should check that the status never returns to downloading false or to the old counts in the meantime. A second case should let the held item succeed and expect the new total to be one lower. A third should cancel the waiting run and start another, and expect that one to wait for the first run as well. An uninterrupted run should show the same sequence of statuses as before.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import kr.co.sysavan.sscore.StorageUtils
@@ -54,8 +55,9 @@
     }
 
     /**
-     * downloadTotalCnt is the number of pending items when the run started; downloadCompleteCnt
-     * counts successful items across all retry passes of that run.
+     * downloadTotalCnt is the number of pending items when the run started, counted again once any
+     * cancelled run before it has ended; downloadCompleteCnt counts successful items across all
+     * retry passes of that run.
      */
     data class NpkDownloadManagerStatus(
         val isDownloading: Boolean,
@@ -93,9 +95,28 @@
         get() = AppContext.okHttpClient()
 
     /**
-     * Holds only the latest run; startDownload checks it to refuse a second concurrent run.
+     * Holds only the latest run; startDownload checks it to refuse a second concurrent run. A
+     * cancelled run is inactive at once although its children may still be winding down; runMutex
+     * covers that time.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * Held by a run from before its first file access until all its children have ended, so two
+     * runs never work on the same target file or item flow at once.
+     */
+    private val runMutex = Mutex()
+
+    /**
+     * Guards currentRunId together with every write to statusFlow.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Number of the latest run. A run with a lower number has been superseded, and its status
+     * updates are dropped.
+     */
+    private var currentRunId = 0
 
     /**
      * One flow per album item id, shared by observers and downloadFile so that download progress
@@ -134,10 +155,32 @@
 
     /**
      * The cancellation surfaces in startDownload's catch as a CancellationException, which yields
-     * a final status with no error.
+     * a final status with no error. That status is dropped if a newer run has started by then.
      */
     fun cancelDownload() {
         downloadJob?.cancel()
+    }
+
+    /**
+     * Makes a new run the latest one and publishes its first status in the same step, so an older
+     * run cannot write in between. Returns the number to pass to publishStatus.
+     */
+    private fun beginRun(totalCnt: Int): Int = synchronized(statusLock) {
+        currentRunId += 1
+        statusFlow.value = NpkDownloadManagerStatus(true, null, 0, totalCnt)
+        currentRunId
+    }
+
+    /**
+     * Publishes the status only while runId is still the latest run. The check and the write share
+     * one lock, so a superseded run can never overwrite the status of its successor.
+     */
+    private fun publishStatus(runId: Int, status: NpkDownloadManagerStatus) {
+        synchronized(statusLock) {
+            if (runId == currentRunId) {
+                statusFlow.value = status
+            }
+        }
     }
 
     /**
@@ -152,18 +195,20 @@
 
     /**
      * Does nothing while a run is active. The Downloading status is set before the launch, so
-     * collectors see it at once.
+     * collectors see it at once. A run that follows a cancelled one shows that status too, but
+     * touches no file until the cancelled run has ended.
      */
     fun startDownload(scope: CoroutineScope) {
         if (downloadJob?.isActive == true) return
         val albumItemIds = AlbumRepository.albumItemIdsForDownload()
         val albumItems: List<AlbumItem> = albumItemIds.mapNotNull { AlbumRepository.findAlbumItem(it) }
         val pendingItems: List<AlbumItem> = albumItems.filter { it.isDownloaded.not() }
-        statusFlow.value = NpkDownloadManagerStatus(true, null, 0, pendingItems.size)
+        val runId = beginRun(pendingItems.size)
         downloadJob = scope.launch(Dispatchers.IO) {
-            val totalCnt = pendingItems.size
+            var totalCnt = pendingItems.size
             val completeCnt = AtomicInteger(0)
             var latestError: Throwable? = null
+            var holdsRunMutex = false
 
             // Parallel downloads per pass, chosen by SDK level: 4 on P and above, 3 on N to O,
             // otherwise 2.
@@ -173,7 +218,15 @@
                 else -> 2
             }
             try {
-                var notYetFinishedItems: List<AlbumItem> = pendingItems
+                // Waits while a cancelled run still has children winding down. Cancelling this run
+                // during the wait lands in the catch below without the mutex being held.
+                runMutex.lock()
+                holdsRunMutex = true
+                // The cancelled run may have completed some items in the meantime, so they are
+                // left out and the total is corrected before the first download.
+                var notYetFinishedItems: List<AlbumItem> = pendingItems.filter { it.isDownloaded.not() }
+                totalCnt = notYetFinishedItems.size
+                publishStatus(runId, NpkDownloadManagerStatus(true, null, 0, totalCnt))
                 // Receives failures of children launched with it. Once NotEnoughSpace is recorded,
                 // only another NotEnoughSpace replaces it, so a space shortage always ends the run
                 // without retries.
@@ -204,7 +257,7 @@
                                 downloadAlbumItem(item)
                                 // Only a successful item bumps the counter, so items that fail and
                                 // later succeed on a retry are counted once.
-                                statusFlow.value = NpkDownloadManagerStatus(true, null, completeCnt.incrementAndGet(), totalCnt)
+                                publishStatus(runId, NpkDownloadManagerStatus(true, null, completeCnt.incrementAndGet(), totalCnt))
                             } finally {
                                 sem.release()
                             }
@@ -243,7 +296,7 @@
                     AppLogger.exception(it)
                     throw it
                 }
-                statusFlow.value = NpkDownloadManagerStatus(false, null, completeCnt.get(), totalCnt)
+                publishStatus(runId, NpkDownloadManagerStatus(false, null, completeCnt.get(), totalCnt))
             } catch (e: Throwable) {
                 // Cancellation maps to a null error, so a cancelled run ends with isDownloading
                 // false and no error.
@@ -256,7 +309,13 @@
                 // NonCancellable lets this block run even though a cancelled job would otherwise
                 // make withContext throw.
                 withContext(NonCancellable) {
-                    statusFlow.value = NpkDownloadManagerStatus(false, finalError, completeCnt.get(), totalCnt)
+                    publishStatus(runId, NpkDownloadManagerStatus(false, finalError, completeCnt.get(), totalCnt))
+                }
+            } finally {
+                // supervisorScope has waited for every child by now, so the next run may start.
+                // A run cancelled while waiting never got the mutex and must not release it.
+                if (holdsRunMutex) {
+                    runMutex.unlock()
                 }
             }
         }
